The dispatch in DelegatingFunctionRef is hard to read and risky to extend. Each case in invoke is a bare number, so neither the code that builds a reference nor a reader of invoke can tell what 5 or 17 stands for. Many cases also repeat the same item-and-position casting around one call that matters. Make every case from 0 to 28 recognisable by a descriptive name that callers can use too, and state the repeated casting once. Existing numbers, targets, results, cast order and the fallback for other values must stay exactly as they are.

DelegatingFunctionRef keeps an Int called variant, and invoke switches on it to decide how to cast its two untyped arguments and which target to call. That design works, but the number is the only link between the place that builds a reference and the code that later runs. Nothing in the type system ties the two together, so the readability of that number matters more than it would elsewhere.

At present the number explains nothing. A caller that passes 11 gets PlayContentDetailFragment.onSeriesClicked, a caller that passes 17 gets SeriesListDetailFragment.onSeriesClicked, and a caller that passes 6 gets onSeriesClicked on a SeriesItemCallback. All three take a Series and a position, so the arguments give no hint when the wrong number is used. The mistake only shows when the receiver cast fails at the moment of the call.

The second problem is repetition. Fourteen branches, including the last one, cast p0 to some item type, convert p1 through Number to an Int position, call one target and then yield Unit. The BitrateItem branch does the same, except that it throws the position away. In each of these branches the receiver and the target are the only lines that carry information, and they sit between three lines that are nearly identical everywhere. A slip in one of them is easy to overlook.

I want to fix both together, because they are the same weakness: the dispatch does not say what it dispatches to. I give every value from 0 to 28 a constant in a companion object and use those constants as the branch labels. I also put the shared casting into one private inline helper, withItemAt, which takes the item type as a reified type parameter and passes the typed item and the position to a lambda.

An enum would be the more expressive choice, but it does not fit here. The constructor takes variant as an Int and the property is public as an Int, so other code probably passes literals today. Changing the type would break those callers for no gain in behaviour. Constants with the same values let a caller move from 5 to SERIES_ITEM_EXPOSED whenever it suits, and a caller that keeps the literal is unaffected.

I also consider turning the switch into a table of lambdas indexed by variant. That would allocate a set of function objects and would need a separate rule for values outside the table. The when already expresses both the individual cases and the fallback, so I keep it and only make its branches shorter and its labels meaningful.

The helper has to preserve the order of the casts. Today an item-and-position branch casts the item first, converts the position second, and only then casts the receiver inside the call. In withItemAt the arguments of target are evaluated left to right, so the item cast still comes before the conversion, and the receiver cast stays inside the lambda and therefore runs last. A wrong argument still stops the call before any target runs.

The type parameter needs to be reified, since an ordinary generic cast would be unchecked and would let a wrong item slip through to the target. It is also bounded by Any, so a null item still fails at the cast, as it does with the present casts to non-null types. Because the function is inline, the lambdas become part of invoke, and no extra function object is created per call.

Take a reference with variant 5, a SeriesItemCallback as receiver, and the arguments a Series and 3. The present branch casts the Series, turns 3 into an Int, calls onSeriesExposed with both and returns Unit. With the new lines 5 matches SERIES_ITEM_EXPOSED, withItemAt performs the same two conversions, the lambda calls onSeriesExposed with the same Series and 3, and the helper returns Unit.

Now take variant 9 with a BitrateItem and the string "high" as the second argument. The present branch never uses the position, yet it still evaluates p1 as Number, so this input throws ClassCastException. I keep that check by using withItemAt there as well and ignoring the second lambda parameter. The string fails in the helper and onResolutionChanged is not reached, exactly as today.

Not every branch should go through the helper. The theater top list branch returns what eventParams2 produces, while the helper discards the result of its target, so folding it in would change the result to Unit. The ElementMarker branch computes a Boolean for the same reason. The story choice branch takes the index first and the TextSource second, which is the reverse order. These branches get a name and keep their own bodies.

The fallback needs care too. Any value outside 0 to 28 goes to onUpdateItemSelected, so 29 and 100 behave alike. I keep this as the else branch and give it no constant, because a name would suggest that one particular number belongs to it. The comment on the companion object says so. Rejecting unexpected values would be a change in behaviour, and callers may rely on the fallback.

Value 16 is an oddity: its branch casts both arguments to String and then throws ClassCastException regardless. I keep that behaviour and name it ALWAYS_REJECTED, so that someone choosing a variant sees at once that it cannot succeed. The comments that refer to variants 4, 7, 18 and 22 by number should use the new names, otherwise the reader would have to translate back to digits.

A test should pin each constant to its number, since a renumbered constant would silently send literal callers and named callers to different targets. It should also invoke SERIES_ITEM_EXPOSED and SERIES_ITEM_CLICKED with a recording SeriesItemCallback and check the item, the position and the Unit result. A third case should pass a non-numeric second argument to RESOLUTION_CHANGED and expect ClassCastException. The fragment targets probably need an instrumented test, so I would check those branches by reading them against the present ones.

@@ -44,12 +44,12 @@
 class DelegatingFunctionRef : FunctionReferenceImpl, Function2<Any?, Any?, Any?> {
     /**
      * Fixed at construction: values 0 to 28 each pick their own branch of invoke, and any other
-     * value falls to the last branch.
+     * value falls to the last branch. The companion object names the values 0 to 28.
      */
     val variant: Int
 
     /**
-     * Shortcut for variant 18: arity 2, bound to owner, and described as
+     * Shortcut for [SCENE_OPTION_SHOWN]: arity 2, bound to owner, and described as
      * StoriesIntroductionComponent.traceSceneOptionShown taking a DramaUgcTemplateFormOption and
      * an Int, with flags 0.
      */
@@ -57,7 +57,7 @@
         2, owner, StoriesIntroductionComponent::class.java, "traceSceneOptionShown",
         "traceSceneOptionShown(Lcom/garravik/shared/models/ugc/DramaUgcTemplateFormOption;I)V", 0
     ) {
-        variant = 18
+        variant = SCENE_OPTION_SHOWN
     }
 
     /**
@@ -77,60 +77,61 @@
     }
 
     /**
+     * Shared shape of the branches that take an item and its position. Casts the item first and
+     * converts the position second, then calls target; whatever target returns is dropped, so the
+     * branch yields Unit. Branches that return their target's result must not use this.
+     */
+    private inline fun <reified T : Any> withItemAt(
+        p0: Any?,
+        p1: Any?,
+        target: (T, Int) -> Unit
+    ) {
+        target(p0 as T, (p1 as Number).toInt())
+    }
+
+    /**
      * Every branch casts its arguments before calling its target, so an argument of the wrong type
      * throws ClassCastException and no target runs.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        // Starts true and only variant 7 changes it; variant 22 returns it when its strict-subtype
-        // test passes.
+        // Starts true and only UNMARKED_NULL_CHECK changes it; STRICT_SUBTYPE returns it when its
+        // strict-subtype test passes.
         var result = true
         return when (variant) {
-            0 -> {
+            KEY_VALUE -> {
                 val first = p0 as String
                 val second = p1 as String
                 (receiver as KeyValueHandler).onKeyValue(first, second)
             }
-            1 -> {
+            LOG_EVENT -> {
                 val name = p0 as String
                 val params = p1 as Bundle?
                 (receiver as FirebaseAnalytics).logEvent(name, params)
                 Unit
             }
-            2 -> {
+            SHOW_UNFOLLOW_DIALOG -> {
                 val key = p0 as String
                 val action = p1 as Function0<Unit>
                 ForyouFollowingFragment.showUnfollowDialogRef(receiver as ForyouFollowingFragment, key, action)
                 Unit
             }
-            3 -> {
-                val novel = p0 as UgcNovel
-                val position = (p1 as Number).toInt()
-                // The bound receiver is ignored here and in variant 4, where only the event name
-                // differs; both pass the built params to CommonUtils2.trackEvent with false and 28
-                // as given.
+            NOVEL_CARD_EXPOSED -> withItemAt<UgcNovel>(p0, p1) { novel, position ->
+                // The bound receiver is ignored here and in NOVEL_CARD_CLICKED, where only the
+                // event name differs; both pass the built params to CommonUtils2.trackEvent with
+                // false and 28 as given.
                 CommonUtils2.trackEvent("novel_card_expose", NovelAnalytics.buildAnalyticsParams(novel, position), false, 28)
-                Unit
-            }
-            4 -> {
-                val novel = p0 as UgcNovel
-                val position = (p1 as Number).toInt()
+            }
+            NOVEL_CARD_CLICKED -> withItemAt<UgcNovel>(p0, p1) { novel, position ->
                 CommonUtils2.trackEvent("novel_card_click", NovelAnalytics.buildAnalyticsParams(novel, position), false, 28)
-                Unit
-            }
-            5 -> {
-                val series = p0 as Series
-                val position = (p1 as Number).toInt()
+            }
+            SERIES_ITEM_EXPOSED -> withItemAt<Series>(p0, p1) { series, position ->
                 (receiver as SeriesItemCallback).onSeriesExposed(series, position)
-                Unit
-            }
-            6 -> {
-                val series = p0 as Series
-                val position = (p1 as Number).toInt()
+            }
+            SERIES_ITEM_CLICKED -> withItemAt<Series>(p0, p1) { series, position ->
                 (receiver as SeriesItemCallback).onSeriesClicked(series, position)
-                Unit
-            }
-            7 -> {
+            }
+            UNMARKED_NULL_CHECK -> {
                 val descriptor = p0 as TypeDescriptor
                 val index = (p1 as Number).toInt()
                 val marker = receiver as ElementMarker
@@ -143,74 +144,54 @@
                 marker.isUnmarkedNull = result
                 result
             }
-            8 -> {
+            MAIN_UI_STATE -> {
                 // Both casts accept null here, and the branch returns whatever onMainUiState
                 // returns instead of Unit.
                 val state = p0 as MainUiState?
                 val continuation = p1 as Continuation<Unit>?
                 (receiver as MainActivity).onMainUiState(state, continuation)
             }
-            9 -> {
-                val item = p0 as BitrateItem
-                (p1 as Number).toInt()
+            RESOLUTION_CHANGED -> withItemAt<BitrateItem>(p0, p1) { item, _ ->
+                // The position is not used, but it must still be a number.
                 MenuOptionComponent.`_access$onResolutionChanged`(receiver as MenuOptionComponent, item)
-                Unit
-            }
-            10 -> {
+            }
+            DETAIL_SERIES_CHECKED -> {
                 val series = p0 as Series
                 // A null or non-Boolean second argument throws at this cast.
                 val value = p1 as Boolean
                 PlayContentDetailFragment.onSeriesChecked(receiver as PlayContentDetailFragment, series, value)
                 Unit
             }
-            11 -> {
-                val series = p0 as Series
-                val position = (p1 as Number).toInt()
+            DETAIL_SERIES_CLICKED -> withItemAt<Series>(p0, p1) { series, position ->
                 PlayContentDetailFragment.onSeriesClicked(receiver as PlayContentDetailFragment, series, position)
-                Unit
-            }
-            12 -> {
-                val series = p0 as Series
-                val position = (p1 as Number).toInt()
+            }
+            DETAIL_SERIES_EXPOSED -> withItemAt<Series>(p0, p1) { series, position ->
                 PlayContentDetailFragment.onSeriesExposed(receiver as PlayContentDetailFragment, series, position)
-                Unit
-            }
-            13 -> {
+            }
+            RELEASE_AD_PLACEMENT -> {
                 val first = p0 as String
                 val second = p1 as String
                 (receiver as AdViewModel).releasePlacement(first, second)
                 Unit
             }
-            14 -> {
-                val option = p0 as GenderOption2
-                val position = (p1 as Number).toInt()
+            PREF_DIALOG_GENDER_SELECTED -> withItemAt<GenderOption2>(p0, p1) { option, position ->
                 PrefDialogFragment.onGenderOptionSelected(receiver as PrefDialogFragment, option, position)
-                Unit
-            }
-            15 -> {
-                val option = p0 as GenderOption2
-                val position = (p1 as Number).toInt()
+            }
+            PREF_GENDER_SELECTED -> withItemAt<GenderOption2>(p0, p1) { option, position ->
                 PrefFragment.onGenderOptionSelected(receiver as PrefFragment, option, position)
-                Unit
-            }
-            16 -> {
+            }
+            ALWAYS_REJECTED -> {
                 p0 as String
                 p1 as String
                 throw ClassCastException()
             }
-            17 -> {
-                val series = p0 as Series
-                val position = (p1 as Number).toInt()
+            SERIES_LIST_CLICKED -> withItemAt<Series>(p0, p1) { series, position ->
                 SeriesListDetailFragment.onSeriesClicked(receiver as SeriesListDetailFragment, series, position)
-                Unit
-            }
-            18 -> {
-                val option = p0 as DramaUgcTemplateFormOption
-                val position = (p1 as Number).toInt()
+            }
+            SCENE_OPTION_SHOWN -> withItemAt<DramaUgcTemplateFormOption>(p0, p1) { option, position ->
                 StoriesIntroductionComponent.`_access$traceSceneOptionShown`(receiver as StoriesIntroductionComponent, option, position)
-                Unit
-            }
-            19 -> {
+            }
+            STORY_CHOICE_SELECTED -> {
                 // The argument order is reversed here: the index comes first and the text source
                 // second.
                 val index = (p0 as Number).toInt()
@@ -218,20 +199,20 @@
                 (receiver as StoryChoiceOptionAdapter).selectItem2(index, source)
                 Unit
             }
-            20 -> {
+            THEATER_SCROLL_CHANGED -> {
                 // Both values are converted to Float, so Int or Double arguments are accepted; the
                 // handler's result is returned as is.
                 val first = (p0 as Number).toFloat()
                 val second = (p1 as Number).toFloat()
                 TheaterHomeFragmentV2.handleScrollChange(receiver as TheaterHomeFragmentV2, first, second)
             }
-            21 -> {
+            THEATER_TOP_LIST_EVENT_PARAMS -> {
                 // Returns what eventParams2 produces instead of Unit.
                 val item = p0 as TheaterTopListItem
                 val position = (p1 as Number).toInt()
                 (receiver as TheaterTopListAdapter).eventParams2(item, position)
             }
-            22 -> {
+            STRICT_SUBTYPE -> {
                 val type = p0 as KotlinType
                 val other = p1 as KotlinType
                 // Uses the shared default checker, not the bound receiver. Example: for Int and
@@ -241,26 +222,23 @@
                 // true only when type is a strict subtype of other
                 if (!checker.isSubtypeOf(type, other) || checker.isSubtypeOf(other, type)) false else result
             }
-            23 -> {
+            EQUAL_TYPES -> {
                 val type = p0 as KotlinType
-                // Unlike variant 22, this uses the bound checker instance and returns its equality
-                // answer directly.
+                // Unlike STRICT_SUBTYPE, this uses the bound checker instance and returns its
+                // equality answer directly.
                 val other = p1 as KotlinType
                 (receiver as NewKotlinTypeCheckerImpl).equalTypes(type, other)
             }
-            24 -> {
+            CARD_POSITION_CHANGED -> {
                 val first = (p0 as Number).toInt()
                 val second = (p1 as Number).toInt()
                 UgcCardsFragment.onCardPositionChanged(receiver as UgcCardsFragment, first, second)
                 Unit
             }
-            25 -> {
-                val card = p0 as DramaUgcPullCard
-                val position = (p1 as Number).toInt()
+            PULL_CARD_CLICKED -> withItemAt<DramaUgcPullCard>(p0, p1) { card, position ->
                 UgcCardsFragment.onPullCardClicked(receiver as UgcCardsFragment, card, position)
-                Unit
-            }
-            26 -> {
+            }
+            TIME_RANGE_CHANGED -> {
                 // Both ends are widened to Long, so Int arguments from the caller are accepted
                 // too.
                 val start = (p0 as Number).toLong()
@@ -268,26 +246,55 @@
                 UgcPublishEditFragment.onTimeRangeChanged(receiver as UgcPublishEditFragment, start, end)
                 Unit
             }
-            27 -> {
-                val item = p0 as UpdateStatusItem
-                val position = (p1 as Number).toInt()
+            UPDATE_ITEM_EXPOSED -> withItemAt<UpdateStatusItem>(p0, p1) { item, position ->
                 UpdateStatusContentFragment.onUpdateItemExposed(receiver as UpdateStatusContentFragment, item, position)
-                Unit
-            }
-            28 -> {
-                val item = p0 as UpdateStatusItem
-                val position = (p1 as Number).toInt()
+            }
+            UPDATE_ITEM_CLICKED -> withItemAt<UpdateStatusItem>(p0, p1) { item, position ->
                 UpdateStatusContentFragment.onUpdateItemClicked(receiver as UpdateStatusContentFragment, item, position)
-                Unit
-            }
-            else -> {
+            }
+            else -> withItemAt<UpdateStatusItem>(p0, p1) { item, position ->
                 // Any variant outside 0 to 28 lands here, so an unexpected value calls
                 // onUpdateItemSelected.
-                val item = p0 as UpdateStatusItem
-                val position = (p1 as Number).toInt()
                 UpdateStatusContentFragment.onUpdateItemSelected(receiver as UpdateStatusContentFragment, item, position)
-                Unit
             }
         }
     }
+
+    /**
+     * Names for the values of [variant] that have their own branch in invoke. The numbers are
+     * fixed, because callers may pass them as literals. The last branch has no name, since every
+     * value not listed here reaches it.
+     */
+    companion object {
+        const val KEY_VALUE = 0
+        const val LOG_EVENT = 1
+        const val SHOW_UNFOLLOW_DIALOG = 2
+        const val NOVEL_CARD_EXPOSED = 3
+        const val NOVEL_CARD_CLICKED = 4
+        const val SERIES_ITEM_EXPOSED = 5
+        const val SERIES_ITEM_CLICKED = 6
+        const val UNMARKED_NULL_CHECK = 7
+        const val MAIN_UI_STATE = 8
+        const val RESOLUTION_CHANGED = 9
+        const val DETAIL_SERIES_CHECKED = 10
+        const val DETAIL_SERIES_CLICKED = 11
+        const val DETAIL_SERIES_EXPOSED = 12
+        const val RELEASE_AD_PLACEMENT = 13
+        const val PREF_DIALOG_GENDER_SELECTED = 14
+        const val PREF_GENDER_SELECTED = 15
+        /** Throws ClassCastException for every pair of arguments. */
+        const val ALWAYS_REJECTED = 16
+        const val SERIES_LIST_CLICKED = 17
+        const val SCENE_OPTION_SHOWN = 18
+        const val STORY_CHOICE_SELECTED = 19
+        const val THEATER_SCROLL_CHANGED = 20
+        const val THEATER_TOP_LIST_EVENT_PARAMS = 21
+        const val STRICT_SUBTYPE = 22
+        const val EQUAL_TYPES = 23
+        const val CARD_POSITION_CHANGED = 24
+        const val PULL_CARD_CLICKED = 25
+        const val TIME_RANGE_CHANGED = 26
+        const val UPDATE_ITEM_EXPOSED = 27
+        const val UPDATE_ITEM_CLICKED = 28
+    }
 }
